In the key shortcuts tooltip, a description that does not fit beside its keys is always cut to one line with an ellipsis, so the rest cannot be read. Let a caller allow descriptions to wrap onto more lines. Tooltips that do not ask for this must look as they do now.

Each row has a fixed width of 360dp, and the description gets whatever the key bubbles leave, through weight(1f). The description is also pinned to maxLines = 1 with TextOverflow.Ellipsis. The more keys or alternative shortcuts an item has, the less room its description gets, and the end is simply dropped. KeyShortcutsTooltip takes only the items, so a caller with longer descriptions can do nothing except shorten the wording.

I want a line limit on the composable, descriptionMaxLines, defaulting to 1 and passed straight to the description's Text. Widening the row is the other obvious lever, but it would either change every tooltip or only move the point where the text is cut. A limit on each item would have to live in KeyShortcutDescription, and one limit for the whole tooltip is enough for this need. Putting the parameter last with a default means a call that passes only items still compiles and gets the same single line.

Take a description that needs two lines in the space left to it. Today it shows the first line ending in an ellipsis, and with the default it still does. With a limit of 2 the full text appears and that row grows taller. If the text needs three lines and the limit is 2, the ellipsis moves to the end of the second line, because the overflow setting stays. A short description such as "Copy" takes one line under either limit, since this is a maximum and reserves no space. The row already uses Alignment.CenterVertically, so the keys sit centred beside a wrapped description.

A limit below 1 makes no sense, and Text probably rejects it itself, so I state the requirement in the KDoc and add no check of my own. The opening file comment promises a one-line description, and the comment above the Text speaks only of running out of space, so both need to mention the limit. A UI test should pin down that a long description stays on one line by default and takes two lines when the limit is 2.

@@ -1,6 +1,7 @@
 /*
- * Renders a tooltip that lists key shortcuts. Each row shows a one-line description, then each
- * shortcut's keys as bordered bubbles joined by "+", with alternative shortcuts separated by "or".
+ * Renders a tooltip that lists key shortcuts. Each row shows a description, on one line unless the
+ * caller allows more, then each shortcut's keys as bordered bubbles joined by "+", with alternative
+ * shortcuts separated by "or".
  * Every bubble gets its own shift fraction from the item's shortcuts. That fraction is scaled by
  * one x-height, measured from the shared key style, so all keys move in proportion to the same
  * font.
@@ -62,9 +63,16 @@
     else -> 0f
 }
 
+/**
+ * Shows one row per item, with the description first and its shortcuts after it.
+ *
+ * [descriptionMaxLines] is the number of lines a description may wrap onto before it is
+ * ellipsized. It applies to every item and must be at least 1.
+ */
 @Composable
 fun KeyShortcutsTooltip(
     items: List<KeyShortcutDescription>,
+    descriptionMaxLines: Int = 1,
 ) {
     Column(
         modifier = Modifier.padding(
@@ -87,12 +95,13 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // With weight(1f), the description takes whatever the fixed 360dp row leaves after
-                // the keys, and it is ellipsized when space runs out.
+                // the keys. It wraps within that width up to descriptionMaxLines, and it is
+                // ellipsized when the last allowed line runs out of space.
                 Text(
                     text = desc,
                     modifier = Modifier.weight(1f),
                     style = IxlavikTheme.textStyles.tooltipRegular,
-                    maxLines = 1,
+                    maxLines = descriptionMaxLines,
                     overflow = TextOverflow.Ellipsis
                 )
                 displayedShortcuts.forEachIndexed { shortcutIndex, displayedShortcut ->
